The two round buttons on the home item card show only an icon, and that icon has no description. A screen reader user hears two identical unnamed buttons, and nothing tells them whether the item is already in the cart or a favorite. The image behind the card is also a tap target that does nothing.

Callers should be able to supply their own localized wording for opening the item, the cart button and the favorite button. The on/off state of both buttons should always be announced, and the dead target should go. Existing calls must keep compiling and the card must look the same.

The cart and favorite buttons are both plain `IconButton`s whose `Icon` has `contentDescription = null`. A null description is right for decoration, but here the icon is the button's only content, so the button ends up with no name. An accessibility service can say that there is a button, and nothing about what it is for.

The state is lost in the same way. `inCart` only chooses between `BookmarkAdded` and `BookmarkBorder`, and `isFavorite` only chooses between `Favorite` and `FavoriteBorder`. The difference is purely visual. Someone who cannot see whether the icon is filled has no way to know that the item is already in the cart, so they cannot tell what a press is about to do.

There is a third, smaller problem in the same area. The image carries `.clickable { }` with an empty lambda. The interactive layer is drawn on top of the image and fills the same space, so a touch should never reach that handler. The modifier still puts a focusable, clickable element into the semantics tree, and that element has no name and no effect. If I name the two real buttons and leave this one, the card still presents an unexplained target, so it belongs to the same job.

For the state, I want the real toggle semantics instead of extra wording. Material 3 already has `IconToggleButton`, which takes a `checked` value and reports it to accessibility services. The platform then announces on or off in the user's own language, and this works even for a caller that supplies no text at all. The file's own documentation says that the callbacks do the cart and favorite toggling, so a toggle describes these controls more truthfully than a plain button does.

The alternative is to keep `IconButton` and ask for a pair of texts per button, such as one for adding and one for removing. That doubles the strings that each caller has to translate, and it leaves the state implied by the wording. With a toggle, one steady name per button is enough. The name should therefore describe the state, for example "In cart", because a name like "Add to cart" combined with "on" would be confusing. I will say that in the documentation of the label type.

The names themselves have to come from the caller. I could hard-code English defaults, but that would put untranslated text into an app that uses string resources. New resource entries would have to live outside this file, and I do not want this code to depend on keys that do not exist yet. So I introduce a small immutable `HomeItemCardLabels` with three nullable strings, `open`, `cart` and `favorite`, and the caller can fill them from its own resources.

Grouping the three strings also keeps the signature manageable. `HomeItemCard` already takes an item, three callbacks and two flags, and three more optional strings next to them would be easy to mix up. One `labels` parameter at the end, defaulting to an empty `HomeItemCardLabels()`, means that existing positional and named calls compile as before. The type is a data class of plain strings marked `@Immutable`, so passing an equal instance again should not force the card to recompose.

The two buttons are copies of each other apart from the callback, the flag and the icon pair. Changing both to a toggle with four colors each would make that repetition worse, and a later fix could easily reach only one of them. I move the shared part into a private `CardToggleButton`, which receives the checked value, the callback, both icons and the label. The 32.dp size and the theme colors then sit in one place.

Colors need some care, because a toggle button has separate checked and unchecked colors and the Material defaults for the two differ. If I set only `containerColor` and `contentColor`, a card with `inCart = true` would pick up the default checked content color instead of the accent. I therefore pass the surface color for both container values and the accent for both content values. As today, only the icon shape shows the state.

`IconToggleButton` hands the proposed new value to `onCheckedChange`, while the callbacks here take no arguments. I ignore that value and just call the callback. The card still holds no state: if the caller handles a press and leaves `inCart` as it was, the button keeps showing and announcing the old value. That matches the documented rule that the icons change only when the caller recomposes with new flags.

Take a card with `inCart = true` and the cart label "In cart". Under the present code the icon is `BookmarkAdded`, its description is null, and the button is exposed exactly as it would be with `inCart = false`. Under the new code the same icon is drawn in the same colors, the description is "In cart", and the toggle state is on. After the caller passes `inCart = false`, the icon becomes `BookmarkBorder`, the name stays "In cart", and the state is off.

Now take an existing call that passes no labels, with `isFavorite = false`. Today it gets the `FavoriteBorder` icon in an unnamed button. Afterwards it gets the same icon, still unnamed because `labels.favorite` is null, but exposed as a toggle that is off. That is a change such a caller gets without asking, and it is intended. The role also becomes that of a checkable control, so a UI test that matches these two nodes by the button role would need updating.

For the card itself, the top layer keeps its `onClick` and gains `labels.open` as the click label. Screen readers use that text to describe what activating the card does, for example "view details", and a null value leaves the generic wording in place. The tap area does not change, because `clickable` still comes before `fillMaxSize` and the 16.dp padding. The image keeps its null description, which is fine for a picture that sits behind the item's title.

A Compose UI test should pin down four things. With labels supplied, each button can be found by its description and is on or off according to its flag. Pressing one calls its own callback exactly once and does not call `onClick`. Without labels, the card still exposes two toggles with the right states. Finally, the only clickable nodes are the card and its two buttons, which guards against the empty handler on the image coming back. I would also compare the checked and unchecked buttons by eye in both light and dark themes, since the explicit colors are what keeps the look unchanged.

@@ -3,6 +3,8 @@
  * transparent-to-black gradient, and an interactive padded layer on top. A tap anywhere on that
  * top layer goes to onClick. Two icon buttons in the top-end corner go to onAddToCart and
  * onFavoriteClick, and their icons follow the inCart and isFavorite flags passed in by the caller.
+ * Accessibility services see both as toggles, and the caller can name them, and the tap on the
+ * card, through HomeItemCardLabels.
  * The title, the price and a co2 chip sit at the bottom-start, drawn in the surface color over the
  * dark end of the gradient.
  */
@@ -27,16 +29,18 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,21 @@
 import app.generated.resources.home_item_price_with_quantity
 import app.generated.resources.home_item_quantity
 import app.theme.LocalAppColors
+
+/**
+ * Localized texts that accessibility services read for a HomeItemCard. None of them is drawn.
+ *
+ * [open] describes what a tap on the card does, for example "view details". [cart] and [favorite]
+ * name the two toggle buttons. The on/off state is announced next to the name, so these should
+ * describe the state ("In cart") and not an action ("Add to cart"). A null text leaves that
+ * element without a label.
+ */
+@Immutable
+data class HomeItemCardLabels(
+    val open: String? = null,
+    val cart: String? = null,
+    val favorite: String? = null
+)
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content, and it fills
@@ -64,7 +83,8 @@
     onAddToCart: () -> Unit,
     onFavoriteClick: () -> Unit,
     inCart: Boolean,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    labels: HomeItemCardLabels = HomeItemCardLabels()
 ) {
     // A Box draws its children in order, so each later layer paints over the one before it and
     // gets touches first.
@@ -73,9 +93,7 @@
         Image(
             painter = painterResource(item.image),
             contentDescription = null,
-            modifier = Modifier
-                .clickable { }
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
 
@@ -88,10 +106,11 @@
 
         // Clickable comes before padding in the modifier chain, so the tap area covers the whole
         // card while the 16.dp inset applies only to the contents. A tap that does not land on an
-        // icon button calls onClick.
+        // icon button calls onClick. labels.open only changes how a screen reader describes that
+        // tap.
         Box(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(onClickLabel = labels.open) { onClick() }
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
@@ -100,38 +119,24 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Bookmark (set cart)
-                IconButton(
-                    onClick = onAddToCart,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = LocalAppColors.current.accent
-                    ),
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    // A filled bookmark shows the item is in the cart, and the outlined one shows
-                    // it is not.
-                    Icon(
-                        imageVector = if (inCart) Icons.Filled.BookmarkAdded else Icons.Filled.BookmarkBorder,
-                        contentDescription = null
-                    )
-                }
-
-                // Favorite Button
-                IconButton(
-                    onClick = onFavoriteClick,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = LocalAppColors.current.accent
-                    ),
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    // Same pattern as the bookmark, driven by isFavorite.
-                    Icon(
-                        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = null
-                    )
-                }
+                // Bookmark (set cart). A filled bookmark shows the item is in the cart, and the
+                // outlined one shows it is not.
+                CardToggleButton(
+                    checked = inCart,
+                    onToggle = onAddToCart,
+                    checkedIcon = Icons.Filled.BookmarkAdded,
+                    uncheckedIcon = Icons.Filled.BookmarkBorder,
+                    label = labels.cart
+                )
+
+                // Favorite Button. Same pattern as the bookmark, driven by isFavorite.
+                CardToggleButton(
+                    checked = isFavorite,
+                    onToggle = onFavoriteClick,
+                    checkedIcon = Icons.Filled.Favorite,
+                    uncheckedIcon = Icons.Filled.FavoriteBorder,
+                    label = labels.favorite
+                )
 
             }
 
@@ -184,3 +189,37 @@
         }
     }
 }
+
+/**
+ * Small round icon button that reports [checked] to accessibility services and uses [label] as its
+ * name. It keeps no state: a press only calls [onToggle], and the caller passes the new value in.
+ */
+@Composable
+private fun CardToggleButton(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    checkedIcon: ImageVector,
+    uncheckedIcon: ImageVector,
+    label: String?
+) {
+    val containerColor = MaterialTheme.colorScheme.surface
+    val contentColor = LocalAppColors.current.accent
+
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        // Both states share the same colors, so only the icon shape shows the difference.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            checkedContainerColor = containerColor,
+            checkedContentColor = contentColor
+        ),
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = if (checked) checkedIcon else uncheckedIcon,
+            contentDescription = label
+        )
+    }
+}
